The red-list tests can hold a request in flight, but the client that does the holding stays installed after the test. If such a test fails before it lets go, later requests to the same path are stalled as well. Only one test here uses a hold, so nothing checks what the ranking shows before its first answer, or whether a follow is shown as done too early. Please cover both cases, and make every hold in these tests end with its test, even a failing one. The existing checks and the way other tests hold requests must keep working.

The tool for acting during a call already exists. holdRequests builds a new client from the current one, adds an interceptor that blocks on a latch for matching paths, and installs the result through RxHttpPlugins.init. Its weakness is that it only goes one way. Nothing keeps the client that was there before, so nothing can put it back when the test is over.

The range test shows the consequence. It creates sent and release, installs the hold, taps the last 50 and waits for the request, and only several lines later calls release.countDown(). If the wait for "the last 50 asked" throws, release still stands at 1 and the interceptor is still installed. The next request whose path ends in raking/hits-rate then sits in release.await for up to 8 seconds before it goes on. A later ranking test can look slow or broken because of a failure that is not its own.

When the test passes, the harm is smaller but still there. The release latch is at 0, so the interceptor no longer blocks, but it remains in the client, and the next hold is built on top of it. Whether that carries over between test methods depends on whether the test application installs a fresh client each time, which still has to be checked. I would rather not depend on the answer, and restoring the earlier client is harmless in either case.

So I want a hold that owns its cleanup. A small nested class, Held, remembers the client from RxHttpPlugins.getOkHttpClient() before it installs anything, creates both latches and calls holdRequests with them. It is AutoCloseable, so a try-with-resources statement ends it on every way out of the test. Closing opens the release latch and installs the remembered client again.

The order inside Held matters. The remembered client is a field initializer, and Java runs those before the constructor body, so it is read before holdRequests replaces the client. Were it read afterwards, closing would faithfully reinstall the client with the interceptor in it. Counting the release latch down a second time on close does nothing if the test has already let the requests go, so letGo and close can both do it.

I considered having holdRequests itself return something closeable, or clearing the client in the @After method. SchemeReleaseTest calls holdRequests with a path and two latches of its own, on redlist/scheme/jczq and on match/odds/jclq, and those calls should get exactly what they get today. An @After here would need a field to remember the client and would not run for that class anyway. Leaving holdRequests with its signature and body, and wrapping it, disturbs nobody. Its comment should say plainly that the client stays installed.

With that in place the first new case is simple. The hold is installed before the ranking opens, the test waits until the hits-rate request is out, and 红单大师 must not be shown yet. After letGo both 红单大师 and 篮球神算 have to appear. This pins down that the names come from the answer and not from something left in the layout.

The second case is the follow. The hold is on redlist/expert/follow/801/1, which is the end of the path for expert 801 with action 1. While it is held, the interceptor has not called proceed, so the server cannot have set the flag, and the first row must not say 已关注. After letGo the row has to change and the seeded flag has to be true. I expect that the screen probably changes the label when the answer comes. If it changed it on the tap, this test would say so, and that is a behaviour worth knowing about.

A second test that follows 801 brings up the shared seed. The existing follow test leaves isFollow true on the seeded object, and the reset method clears only failing. Whichever follow test ran second would then find the expert followed already, and its tap would probably ask for the opposite action. With isFollow put back to false after each test, both start from the same state in any order.

The existing follow test also gains from a check before its tap. Today it looks for 红单大师 and 专注英超十年 in the first row but never that the row is not marked as followed. If the flag were already true, 已关注 would be there from the start. Asserting its absence first ties the later label to the tap.

Two runs show the difference. Take a range test whose wait for the last 50 fails: under the present lines release stays at 1 and the blocking client stays in place. Under the new lines, leaving the try block takes release to 0 and puts the former client back. Now take the flag of 801 after the follow test: at present it reads true for whoever comes next, and afterwards it reads false.

The range test itself keeps its sequence: tap the last 50, wait until it is sent, count the tens, tap the last 10, let go, and wait for a larger count. It must still install the hold after the first load, because otherwise the opening request would be the one that opens sent. I also let it wait for 红单大师 at the end, so that the ranking is known to be filled after the switch. I do not assert that the last 50 ever reaches the server, since the app may well cancel it when the other range is chosen.

Three tests now build the same intent for the ranking, differing only in key and lotteryType, and the new ranking test would be a fourth. One helper taking those two values keeps the openings identical: 2 with jczq for football hit rates, and -1 with anchor for the anchor ranking. The comments about which screen opens it that way stay at the tests that have them.

What remains to be watched is the negative checks. Each is made right after sent opens, while the request is still blocked, and the block lasts at most 8 seconds, so they cannot race with the answer unless the test thread stalls for that long. No production code is involved, no existing check is dropped, and the only new import is OkHttpClient, whose builder the file already uses.

@@ -2,10 +2,11 @@
  * Exercises the red-list screens for all experts and for the expert and anchor rankings against a
  * mock server. The tests cover following an expert from the list, the server's error on a failing
  * list, the ranking's podium layout and on-sale count, following an anchor with the header
- * stretching on pull-down, and a range chosen while another range's answer is still held.
+ * stretching on pull-down, and what the screens show or ask while an answer is still held: the
+ * first load of a ranking, a follow, and a range chosen before another range's answer is in.
  * holdRequests delays matching requests with two latches so a test can act while a call is in
- * flight. Tests log in through SchemeBuyTest and check the server's seed and its recorded
- * requests.
+ * flight; Held wraps it for the tests here and undoes the hold when it is closed. Tests log in
+ * through SchemeBuyTest and check the server's seed and its recorded requests.
  */
 package com.talreria.common.redlist;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import okhttp3.OkHttpClient;
 import rxhttp.RxHttpPlugins;
 
 /** All experts (follow one from the list) and the expert ranking. */
@@ -49,6 +51,8 @@
     public void reset() {
         // The server is shared by all tests, so its failure flag is cleared after each one.
         StandIn.server().failing = false;
+        // Its seed is shared too: two tests follow expert 801, and each must find it not followed.
+        seedExpert("801").put("isFollow", false);
     }
 
     /** As the red-list header's "all" footer opens it (RedListAllExpertsActivity.startActivity: no extras). */
@@ -56,6 +60,13 @@
         // An explicit intent with no extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedListAllExpertsActivity.class);
         return Robolectric.buildActivity(RedListAllExpertsActivity.class, intent).setup().get();
+    }
+
+    /** The ranking screen, opened with the two extras that choose its tab and its lottery type. */
+    private static RedListExpertRankActivity ranking(int key, String lotteryType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedListExpertRankActivity.class)
+                .putExtra("key", key).putExtra("lotteryType", lotteryType);
+        return Robolectric.buildActivity(RedListExpertRankActivity.class, intent).setup().get();
     }
 
     /**
@@ -80,12 +91,35 @@
         View first = list.getLayoutManager().findViewByPosition(0);
         assertTrue(Seen.shows(first, "红单大师"));
         assertTrue(Seen.shows(first, "专注英超十年"));
+        // Not followed yet, so the label waited for below can only come from the tap.
+        assertFalse(Seen.shows(first, "已关注"));
         UserTap.tap(first.findViewById(R.id.red_list_expert_follow));
         Seen.waitFor("followed", () -> Seen.shows(list.getLayoutManager().findViewByPosition(0), "已关注"));
         // Both the seed's flag and the request path, expert 801 with action 1, are checked, so the
         // follow is known to have reached the server.
         assertTrue(seedExpert("801").getBooleanValue("isFollow"));
         assertFalse(StandIn.server().requestsTo("dc-lottery/v2/redlist/expert/follow/801/1").isEmpty());
+    }
+
+    @Test
+    public void aFollowIsShownOnlyOnceItIsAnswered() throws Exception {
+        SchemeBuyTest.logIn("13800000291");
+        RedListAllExpertsActivity activity = allExperts();
+        Seen.waitForText(activity, "篮球神算");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        try (Held follow = new Held("redlist/expert/follow/801/1")) {
+            View first = list.getLayoutManager().findViewByPosition(0);
+            UserTap.tap(first.findViewById(R.id.red_list_expert_follow));
+            follow.waitUntilSent("the follow asked");
+            // The request is out but has not reached the server, so neither the row nor the seed
+            // may count the follow as done.
+            assertFalse(Seen.shows(list.getLayoutManager().findViewByPosition(0), "已关注"));
+            assertFalse(seedExpert("801").getBooleanValue("isFollow"));
+            follow.letGo();
+            Seen.waitFor("followed after the answer",
+                    () -> Seen.shows(list.getLayoutManager().findViewByPosition(0), "已关注"));
+            assertTrue(seedExpert("801").getBooleanValue("isFollow"));
+        }
     }
 
     @Test
@@ -103,9 +137,7 @@
     @Test
     public void theRankingShowsTheTopExperts() {
         // as the red-list header's rank footer opens it for the hit-rate tab of football
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedListExpertRankActivity.class)
-                .putExtra("key", 2).putExtra("lotteryType", "jczq");
-        RedListExpertRankActivity activity = Robolectric.buildActivity(RedListExpertRankActivity.class, intent).setup().get();
+        RedListExpertRankActivity activity = ranking(2, "jczq");
         Seen.waitForText(activity, "红单大师");
         Seen.waitForText(activity, "篮球神算");
         // the on-sale counts: the second's (篮球神算: 902), with its word beside it; none for the first (红单大师)
@@ -127,12 +159,24 @@
     }
 
     @Test
+    public void theRankingFillsOnlyOnceItsAnswerArrives() {
+        // Installed before the screen opens, so its first load is the request that is held.
+        try (Held load = new Held("raking/hits-rate")) {
+            RedListExpertRankActivity activity = ranking(2, "jczq");
+            load.waitUntilSent("the ranking asked");
+            // No name may stand on the podium before the server has given one.
+            assertFalse(Seen.shows(activity.getWindow().getDecorView(), "红单大师"));
+            load.letGo();
+            Seen.waitForText(activity, "红单大师");
+            Seen.waitForText(activity, "篮球神算");
+        }
+    }
+
+    @Test
     public void theAnchorRankingFollowsAnAnchor() throws Exception {
         SchemeBuyTest.logIn("13800000292");
         // as the home page's anchor-expert section opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedListExpertRankActivity.class)
-                .putExtra("key", -1).putExtra("lotteryType", "anchor");
-        RedListExpertRankActivity activity = Robolectric.buildActivity(RedListExpertRankActivity.class, intent).setup().get();
+        RedListExpertRankActivity activity = ranking(-1, "anchor");
         Seen.waitForText(activity, "球评老张");
         // the first room of the list stands second on the podium
         View follow = null;
@@ -160,7 +204,10 @@
         Seen.waitFor("the background stretched", () -> activity.findViewById(R.id.custom_header_bg).getScaleY() > 1);
     }
 
-    /** Holds the app's requests to this path, as a slow network would, until release opens; sent opens as the first goes out. */
+    /**
+     * Holds the app's requests to this path, as a slow network would, until release opens; sent opens as the first goes out.
+     * The client with the hold stays installed; Held puts the former one back.
+     */
     static void holdRequests(String path, CountDownLatch sent, CountDownLatch release) {
         // Installs a new client built from the current one with an interceptor added. Requests
         // whose encoded path ends with the given suffix wait in the interceptor; all others pass
@@ -187,24 +234,24 @@
 
     @Test
     public void aRangeChosenWhileTheRankingLoadsIsAsked() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedListExpertRankActivity.class)
-                .putExtra("key", 2).putExtra("lotteryType", "jczq");
-        RedListExpertRankActivity activity = Robolectric.buildActivity(RedListExpertRankActivity.class, intent).setup().get();
+        RedListExpertRankActivity activity = ranking(2, "jczq");
         Seen.waitForText(activity, "红单大师");
         View root = activity.getWindow().getDecorView();
-        CountDownLatch sent = new CountDownLatch(1), release = new CountDownLatch(1);
         // Installed after the first load, so only the later range change is held.
-        holdRequests("raking/hits-rate", sent, release);
-        UserTap.tap(MatchTest.shownText(root, activity.getString(R.string.red_list_rank_recent_50)));
-        Seen.waitFor("the last 50 asked", () -> sent.getCount() == 0);
-        // Counts the range-10 requests so far; a larger count later shows that a new one was sent.
-        long tens = lastTens();
-        // back to the last 10 games before the last 50's answer is in
-        UserTap.tap(MatchTest.shownText(root, activity.getString(R.string.red_list_rank_recent_10)));
-        // The range-50 request is let through only after the switch back.
-        release.countDown();
-        // Passes only if a range-10 request is sent again.
-        Seen.waitFor("the last 10 asked again", () -> lastTens() > tens);
+        try (Held ranges = new Held("raking/hits-rate")) {
+            UserTap.tap(MatchTest.shownText(root, activity.getString(R.string.red_list_rank_recent_50)));
+            ranges.waitUntilSent("the last 50 asked");
+            // Counts the range-10 requests so far; a larger count later shows that a new one was sent.
+            long tens = lastTens();
+            // back to the last 10 games before the last 50's answer is in
+            UserTap.tap(MatchTest.shownText(root, activity.getString(R.string.red_list_rank_recent_10)));
+            // The range-50 request is let through only after the switch back.
+            ranges.letGo();
+            // Passes only if a range-10 request is sent again.
+            Seen.waitFor("the last 10 asked again", () -> lastTens() > tens);
+            // The switch must leave a filled ranking behind.
+            Seen.waitForText(activity, "红单大师");
+        }
     }
 
     private static long lastTens() {
@@ -213,4 +260,36 @@
         return StandIn.server().requestsTo("dc-lottery/v4/redlist/expert/raking/hits-rate").stream()
                 .filter(r -> "10".equals(r.getRequestUrl().queryParameter("range"))).count();
     }
+
+    /**
+     * A hold on the app's requests to one path, for a try-with-resources statement. Closing it
+     * lets the held requests go and puts the former client back, also when the test fails.
+     */
+    private static final class Held implements AutoCloseable {
+        // Read before the constructor's body runs, so this is the client without the hold.
+        private final OkHttpClient former = RxHttpPlugins.getOkHttpClient();
+        private final CountDownLatch sent = new CountDownLatch(1);
+        private final CountDownLatch release = new CountDownLatch(1);
+
+        Held(String path) {
+            holdRequests(path, sent, release);
+        }
+
+        /** Waits until the first matching request has gone out and is being held. */
+        void waitUntilSent(String what) {
+            Seen.waitFor(what, () -> sent.getCount() == 0);
+        }
+
+        /** Lets the held requests, and all later ones, go on to the server. */
+        void letGo() {
+            release.countDown();
+        }
+
+        @Override
+        public void close() {
+            // Does nothing more if the test has let the requests go already.
+            letGo();
+            RxHttpPlugins.init(former);
+        }
+    }
 }
